The "my posts" grid never learns that it has reached the end. When a pull-up load-more returns an empty page, the footer simply closes. The page counter stays where it was, so every further pull asks the server for the same missing page and gets nothing back. The footer also gives no sign that there is nothing more to show.

When the user's posts have no posts at all, pulling up under the empty-state view still fires load-more requests for page 1.

After an empty load-more, the list should show that it has ended and stop asking for more. When the list is empty, pulling up should do nothing. Pull-to-refresh, and the refresh triggered from elsewhere in the app, should make loading more possible again.

At present the entity observer ends both indicators first. If the layout is refreshing it calls finishRefresh, and if it is loading it calls finishLoadMore. Only after that does it look at the page. A non-empty page is appended and page is incremented. An empty page is acted on only when page equals 1, where the empty-state view is installed. An empty page reached through load-more gets nothing beyond the plain finishLoadMore. The onLoadMore listener requests the current value of page, and that value was not advanced. So the next pull requests the same page again, and so does every pull after it.

Here is a concrete case. Two non-empty pages arrive, so page becomes 3. The user pulls up, getData(3) runs, and the result is an empty list. The footer closes and page stays 3. Each later pull fires getData(3) again, with the same empty answer, and the footer never says the list is over. With the new code, that same empty answer is closed with finishLoadMoreWithNoMoreData. The footer then shows its no-more-data state, and SmartRefreshLayout no longer calls onLoadMore for further pulls.

The right signal already lives in the refresh layout, so I use it rather than adding a flag of my own. A separate boolean would duplicate state the layout tracks anyway. It would also still need the footer to be told, or the user would see nothing. So the loading branch of the observer decides how to finish. A non-empty list keeps finishLoadMore, and an empty list uses finishLoadMoreWithNoMoreData. The refresh branch stays exactly as it is.

The no-more-data state has to be lifted again, or a refresh could never bring back paging. The onRefresh listener already clears data and resets page to 1. I add setNoMoreData(false) next to that reset, before getData is called. The autoRefresh sent in response to the "我的动态" RxBus string goes through the same onRefresh listener, so that path is covered as well. The first load in initData goes straight to the view model, but at that point nothing has marked the end yet, so it needs no reset.

The empty page-1 case is the second half of the gap. When page is 1 and the list is empty, the observer hides the floating button and installs the empty-state view. Load-more stays active, though, so pulling up calls getData(1) again. For this case I switch load-more off with setEnableLoadMore(false) beside the empty-view setup. I use this rather than the no-more-data footer, because a "no more data" footer beneath an empty-state view reads oddly when there was never any data. The non-empty branch sets setEnableLoadMore(true). A later refresh that returns posts therefore turns paging back on, while a refresh that again returns nothing leaves it off.

Some edge cases need care. An empty page during a refresh with page 1 still goes through the isRefreshing branch and the empty view, as before. The loading branch is not entered there, so no no-more-data state is set. An empty page with page greater than 1 outside of loading cannot really occur. Paging beyond page 1 only happens from onLoadMore, which is always in the loading state. The fail observer keeps stopping both indicators unchanged, so a failed load-more does not mark the end, and the user can retry. The order of data.addAll, notifyDataSetChanged and page++ is untouched, so the grid contents and page counting stay as they are.

The comments in the observer and in onLoadMore need updating. The observer comment currently describes only what happens to non-empty pages and empty page 1. The onLoadMore comment should say that the listener stops firing once the end is reached. The onRefresh comment should mention that the end marker is cleared.

A test should check three things. First, after a non-empty page followed by an empty load-more, the refresh layout reports no more data, and another pull does not call getData. Second, a refresh clears that state, and the following load-more requests page 2 after a non-empty page 1. Third, an empty page 1 leaves load-more disabled, and a refresh returning posts enables it again.

@@ -99,7 +99,10 @@
                     data.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // page then restarts at 1, and any end-of-list marker left by an earlier empty
+                // load-more is cleared so paging can continue after the new first page.
                 page=1;
+                binding.refresh.setNoMoreData(false);
                 viewModel.getData(page);
             }
         });
@@ -107,7 +110,9 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page already points to the page after the last one received.
+                // page already points to the page after the last one received. Once an empty
+                // page has marked the end of the list, the layout stops calling this until a
+                // refresh clears the marker.
                 viewModel.getData(page);
             }
         });
@@ -136,16 +141,25 @@
                     binding.refresh.finishRefresh();
                 }
 
+                // An empty answer to a load-more means the list has reached its end: the footer
+                // is switched to its no-more-data state, so further pulls stop asking for the
+                // same missing page. A refresh clears that state again.
                 if(binding.refresh.isLoading()){
-                    binding.refresh.finishLoadMore();
-                }
-
-                // A non-empty page is appended and page is advanced, and the send button is shown.
-                // An empty page 1 gets an empty-state view with its own submit button, and the
-                // floating button is hidden so only that one shows.
+                    if(list.size()>0){
+                        binding.refresh.finishLoadMore();
+                    }else {
+                        binding.refresh.finishLoadMoreWithNoMoreData();
+                    }
+                }
+
+                // A non-empty page is appended and page is advanced, the send button is shown
+                // and load-more is allowed. An empty page 1 gets an empty-state view with its own
+                // submit button, the floating button is hidden so only that one shows, and
+                // load-more is switched off because there is nothing to continue from.
                 if(list.size()>0){
                     binding.tvYearMonth.setVisibility(View.GONE);
                     binding.fabSend.setVisibility(View.VISIBLE);
+                    binding.refresh.setEnableLoadMore(true);
                     data.addAll(list);
                     adapter.notifyDataSetChanged();
                     page++;
@@ -154,6 +168,7 @@
                         View view = View.inflate(getActivity(), R.layout.layout_no_empty_my_dynamic, null);
                         binding.tvYearMonth.setVisibility(View.GONE);
                         binding.fabSend.setVisibility(View.GONE);
+                        binding.refresh.setEnableLoadMore(false);
                         adapter.setEmptyView(view);
                         adapter.notifyDataSetChanged();
                         // The empty view's button opens the same submit screen as the floating
